The received and review badges on the account page's order shortcuts can stay hidden when they should show "99+". The adapter is first filled with a null user, and that logged-out bind hides all four order badges. After login, a count above 99 for those two stages sets the badge text to "99+" but never makes the badge visible again. Any earlier hide, from logout or from a count of zero, has the same effect. All four badges should follow the same rule: empty or zero hides, above 99 shows "99+", anything else shows the number, and a shown badge is always visible.

The center row of the account page holds order shortcuts, four of which carry a small badge TextView: fragMineTvPayNum, fragMineTvSendNum, fragMineTvGetNum and fragMineTvJudgeNum. When user data exists, the bind reads the matching count string (getStatea through getStated) and applies a three-way rule. Empty text hides the badge, a parsed value above 99 shows "99+", zero hides it, and any other value shows the raw string. The comment above the block states this rule as if it applied to all four badges alike.

Only the first two blocks follow it fully. For statea and stateb, every branch that shows something also calls setVisibility(View.VISIBLE). For statec and stated, the "> 99" branch only calls setText("99+") and leaves visibility as it was. That is harmless only if the badge happens to be visible already. Nothing in those branches guarantees that.

Two things can leave these badges hidden before such a bind. The first is the logged-out branch of the center bind, which hides all four badges. The fragment calls setUserData(null) when it sets up the adapter, so this is the normal starting state. The second is an earlier bind where the count was "0" or empty, which sets GONE. The center row has its own view type, so the same holder is rebound on every notifyDataSetChanged, and whatever visibility the last bind left stays in place.

Take a user who opens the page logged out and then logs in, with statec "150" and stated "7". Today the received badge gets the text "99+" but stays GONE because of the logged-out bind, while the review badge is set VISIBLE with "7". Under the new rule both are visible, showing "99+" and "7". A second case: a logged-in user whose statec goes from "0" on one refresh to "120" on the next. Today the first bind hides the badge and the second only changes its text, so the badge stays invisible. Under the new rule the second bind shows "99+".

The direct fix would be two extra setVisibility(View.VISIBLE) lines in the two faulty branches. That would hide the real weakness, though. The same rule is written out four times, each copy parses the string twice, and the copies have already drifted apart. Even the order of setText and setVisibility differs between the pay block and the others. I would rather write the rule once as a private helper in the adapter, bindOrderBadge(TextView badge, String count), and call it for each of the four badges. Then the rule cannot drift again, and the comment describing it is true for every badge.

The helper keeps the present behaviour for every input the current pay and send blocks already handle. An empty or null string gives GONE; TextUtils.isEmpty covers both, as it does today. Otherwise the string goes through Integer.parseInt once. Above 99 the badge shows "99+" and VISIBLE. Zero gives GONE. Anything else shows the original string, not the parsed number, and VISIBLE. So "007" still shows "007" and a negative count still shows as text, just as today. Non-numeric text still makes parseInt throw, as it does now. The existing comment mentions this, so catching the exception would be a different behaviour change that the task does not ask for.

Parsing once instead of twice changes nothing observable, since parseInt is pure and both calls receive the same string. The order of calls inside a shown branch, text first and then visibility, does not matter for the final state the user sees.

The logged-out branch that hides all four badges stays as it is. It has no counts to apply, and routing it through the helper with a null count would only restate GONE in a roundabout way. The role-dependent menu entries, the banner, the switcher and the scroll image sit in the same bind. They are unrelated to the badge rule and stay untouched.

The comment above the badge block needs updating. It should say the rule lives in the helper and that a shown badge is always made visible again, since that guarantee is the point of the fix. The two short comments that introduce the received-stage and review-stage calls still read correctly as "same badge rule", so they can stay above the single-line calls. The helper gets its own doc comment stating the rule and the parseInt caveat.

Callers see no API change. setUserData, setRecomData and setbannerData keep their signatures and behaviour, the item count and view types are untouched, and the only visible difference is that the received and review badges appear when their counts exceed 99 after having been hidden. The helper is private and uses only TextView, View and TextUtils, which the file already imports, so no new imports are needed.

A test should drive the center holder through a sequence of binds. First a null user, checking all four badges are GONE. Then a user with stated "150", expecting fragMineTvJudgeNum to be VISIBLE with text "99+". Then the same count as "0", expecting GONE. Then "120" again, expecting VISIBLE and "99+". The same sequence should run for statec. For all four badges the test should also pin down that an empty string hides the badge, that "7" shows "7", and that "100" shows "99+" while "99" shows "99", so the boundary stays at strictly greater than 99.

@@ -331,64 +331,20 @@
                 }
             }
 
-            // Each order-state count drives a badge. Empty hides it, above 99 shows "99+", zero
-            // hides it, and other values show the number: "150" shows "99+", "0" is hidden, "7"
-            // shows "7". parseInt throws on non-numeric text.
+            // Each order-state count drives a badge through bindOrderBadge. Empty hides it, above
+            // 99 shows "99+", zero hides it, and other values show the number: "150" shows "99+",
+            // "0" is hidden, "7" shows "7". Every shown case also makes the badge visible again,
+            // so a badge hidden by the logged-out bind or a zero count reappears. parseInt throws
+            // on non-numeric text.
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getStatea())) {
-                    if (Integer.parseInt(data.getStatea()) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(data.getStatea()) == 0) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setText(data.getStatea());
-                        ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvPayNum.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getStateb())) {
-                    if (Integer.parseInt(data.getStateb()) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText("99+");
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                    } else if (Integer.parseInt(data.getStateb()) == 0) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.VISIBLE);
-                        ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setText(data.getStateb());
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvSendNum.setVisibility(View.GONE);
-                }
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvPayNum, data.getStatea());
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvSendNum, data.getStateb());
 
                 // Same badge rule for the received-stage count.
-                if (!TextUtils.isEmpty(data.getStatec())) {
-                    if (Integer.parseInt(data.getStatec()) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvGetNum.setText("99+");
-                    } else if (Integer.parseInt(data.getStatec()) == 0) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvGetNum.setVisibility(View.GONE);
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvGetNum.setVisibility(View.VISIBLE);
-                        ((MyInfoCenterViewHolder) holder).fragMineTvGetNum.setText(data.getStatec());
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvGetNum.setVisibility(View.GONE);
-                }
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvGetNum, data.getStatec());
 
                 // Same badge rule for the review-stage count.
-                if (!TextUtils.isEmpty(data.getStated())) {
-                    if (Integer.parseInt(data.getStated()) > 99) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText("99+");
-                    } else if (Integer.parseInt(data.getStated()) == 0) {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-                    } else {
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.VISIBLE);
-                        ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setText(data.getStated());
-                    }
-                } else {
-                    ((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum.setVisibility(View.GONE);
-                }
+                bindOrderBadge(((MyInfoCenterViewHolder) holder).fragMineTvJudgeNum, data.getStated());
 
 
                 // A null or "0" role hides the earnings entry and shows the first address entry.
@@ -817,6 +773,29 @@
     }
 
     /**
+     * Applies the order badge rule to one badge: empty or zero hides it, above 99 shows "99+",
+     * and any other count shows the count text as given. Every shown case sets the badge visible,
+     * because the same holder is rebound and may still carry GONE from an earlier bind.
+     * parseInt throws on non-numeric text.
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int num = Integer.parseInt(count);
+        if (num > 99) {
+            badge.setText("99+");
+            badge.setVisibility(View.VISIBLE);
+        } else if (num == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Opens the order list at the given tab index after the login check. The extra is an int,
      * unlike the string "page" sent to MainActivity.
      */
